The full verification checker sends the user to the notification permission screen every time it receives an in-progress state with notifications disabled, even when it is already in that state. A user who has declined the permission can therefore be sent back to that screen each time the status is loaded again, without anything having changed. The user should be sent there only when the checker enters that state from a different one, including after a failed load that is retried or after notifications are turned off. The displayed state must still follow every update.

The GotState branch takes eventIn.state as the next state and decides on the effect from that incoming state alone. If it is InProgress and areNotificationsEnabled is false, the branch returns NavigateToNotificationPermission. It never looks at currentState, so it cannot tell a checker that has just entered this situation from one that was already in it. A navigation effect is a one-time action, but here it is tied to a condition that can stay true across many events.

This matters because the same state can easily arrive twice. Init and RetryClicked both request InitFullVerificationChecker, and the reducer accepts them whatever currentState is. The answer to that command is probably a GotState with the freshly loaded status. If Init is sent again when the user comes back to the checker, which still has to be checked in the view model, a user who declined the permission gets InProgress(false) again and is sent straight back to the permission screen.

Take currentState = InProgress(false) and an incoming GotState(InProgress(false)). Today the result is state InProgress(false) with NavigateToNotificationPermission, although nothing has changed. With the new rule the state is still InProgress(false), but the effect is null. For currentState = Error and the same incoming event, both versions return InProgress(false) with the navigation effect, because this is a real entry into the situation.

The reducer already receives both values it needs, so I compare them there. A small predicate, isMissingNotifications, holds the existing condition, and notificationPermissionEffect applies it to the previous and the new state. The effect is returned only when the new state matches and the previous one does not. I prefer this to comparing the two states with equals, because InProgress may carry other properties, and a change in one of those should not reopen the permission screen. I also prefer it to a remembered "already asked" flag in the reducer, which would make a pure function depend on its own history and could suppress a later request that is justified.

Several transitions have to keep working. InProgress(true) followed by InProgress(false) still navigates, since the previous state does not match the predicate. Banned or Completed followed by InProgress(false) navigates as well. Retry deserves a closer look: RetryClicked leaves the state as it is, so after a failed load currentState is still Error when the next GotState arrives, and the permission request is not lost. I add that to the comment on the retry branch, because the new rule now relies on it. The header comment gets a short explanation too, since a reader would otherwise expect the effect to follow from the incoming state alone.

Two things outside this reducer affect the result. If the checker's initial state were InProgress(false), the first GotState with the same value would no longer navigate. The initial state is probably a different one, but I want to confirm that. Likewise, if the command handler sends some intermediate state through GotState before the final one, that intermediate state becomes currentState and the final state counts as a new entry, so the repeated navigation would remain in that flow. The constructor and the signature of update stay as they are, so FullVerificationCheckerViewModel can keep taking FullVerificationCheckerUpdate as it does now.

Tests can call update directly with pairs of states. The central case is InProgress(false) followed by GotState(InProgress(false)), which must give the incoming state and no effect. Next to it belong Error to InProgress(false) and InProgress(true) to InProgress(false), which must both give NavigateToNotificationPermission, and InProgress(false) to InProgress(true), which must give none. A sequence is useful as well: starting from InProgress(false), a GotState with InProgress(true) and then one with InProgress(false) must navigate on the last step, which shows that the rule depends only on the latest transition. Each case should also assert that the returned state equals the one in the event.

@@ -3,6 +3,10 @@
  * an effect when one is needed. Only GotState replaces the state. Every other branch keeps
  * currentState and only requests work, so the screen changes only when a later GotState arrives.
  * Init and RetryClicked both ask for the same command.
+ *
+ * The same status can be loaded more than once, so GotState also looks at the state it replaces.
+ * Navigation to the notification permission is requested on entering InProgress without
+ * notifications, and not again while that situation lasts.
  */
 package com.dorledor.verification.full.checker.mvu
 
@@ -27,11 +31,11 @@
 
             is FullVerificationCheckerEvent.GotState -> Next(
                 state = eventIn.state,
-                effect = if (eventIn.state is FullVerificationCheckerState.InProgress && !eventIn.state.areNotificationsEnabled) {
-                    // Example: GotState(InProgress(false)) yields that state plus the permission
-                    // effect. InProgress(true), Banned, Error or Completed yield no effect.
-                    FullVerificationCheckerEffect.NavigateToNotificationPermission
-                } else null
+                // The state is always replaced, but the effect depends on the transition.
+                effect = notificationPermissionEffect(
+                    previousState = currentState,
+                    newState = eventIn.state
+                )
             )
 
             is FullVerificationCheckerEvent.OpenManualVerification -> Next(
@@ -51,6 +55,8 @@
                     effect = FullVerificationCheckerEffect.NavigateBack
                 )
                 // The state is left as it is, for example Error, until a new GotState arrives.
+                // A retry from Error that ends in InProgress(false) is therefore a new entry and
+                // still leads to the notification permission.
                 FullVerificationCheckerUiEvent.RetryClicked -> Next(
                     state = currentState,
                     command = FullVerificationCheckerCommand.InitFullVerificationChecker
@@ -58,4 +64,18 @@
             }
         }
     }
+
+    // Example: Error -> InProgress(false) and InProgress(true) -> InProgress(false) yield the
+    // effect. InProgress(false) -> InProgress(false) yields none, and neither does any change to
+    // InProgress(true), Banned, Error or Completed.
+    private fun notificationPermissionEffect(
+        previousState: FullVerificationCheckerState,
+        newState: FullVerificationCheckerState
+    ): FullVerificationCheckerEffect? =
+        if (newState.isMissingNotifications() && !previousState.isMissingNotifications()) {
+            FullVerificationCheckerEffect.NavigateToNotificationPermission
+        } else null
+
+    private fun FullVerificationCheckerState.isMissingNotifications(): Boolean =
+        this is FullVerificationCheckerState.InProgress && !this.areNotificationsEnabled
 }
